The photo viewer trusts every index it is handed. If it is opened with a position past the end of the list, if next or previous fires once more at either end (a quick double tap, say), or if the report holds fewer photos when the viewer is refreshed, the shown index no longer names a photo and reading the current photo fails. The viewer should always stay on a real photo and quietly stop at the first and last ones. It should also be able to jump straight to any photo, or to the first or last one, under the same guarantee.

The view model keeps one piece of state, curIndex. curPhoto is a Transformations.map of curIndex through list::get, and the retake, delete, annotation and annotations LiveData are maps of curPhoto. So whatever integer lands in curIndex is handed to the list as soon as an observer is active. In the activity, every one of those LiveData is observed, so a bad index reaches list.get right away.

Nothing keeps that integer inside the list. init stores the index it receives as it is. nextPhoto stores getCurIndex() + 1, and its comment says plainly that bounds are not checked and that nextButtonVisible tells whether a next photo exists. previousPhoto stores getCurIndex() - 1 with no check at all. refresh stores the old value again. Hiding the button is the only guard, and a hidden button does not stop a click that is already queued, or any other caller that uses these methods.

Take a list of three photos with index 2 shown. The next button is hidden, because nextButtonVisible needs 2 < 2. If nextPhoto still runs, curIndex becomes 3 and curPhoto asks the list for position 3. That probably throws, or at best yields nothing, and the maps that call photo.isLock() then fail on it. previousPhoto at index 0 does the same with -1. init with index 5 on the same list fails on the very first observation. refresh is meant for coming back from annotation, when the report is read again. If the list now holds two photos and the viewer was at 2, the same failure follows.

I want a single rule that every write to curIndex made by this class goes through: the index is clamped into zero up to size minus one. A private clampIndex helper does this. init, refresh and a new public goToPhoto use it, and nextPhoto and previousPhoto become goToPhoto(getCurIndex() + 1) and goToPhoto(getCurIndex() - 1). With the same three-photo list at index 2, nextPhoto now asks for 3. That clamps to 2, equal to the current index, so nothing happens and no observer is woken. At index 1, nextPhoto gives 2 exactly as before. init with index 5 now shows index 2. A refresh after the list shrank from three to two while at index 2 now lands on index 1. It still calls setValue even when the clamped value equals the old one, so the photo and buttons are still recomputed from the report, as its comment promises.

goToPhoto only calls setValue when the target differs from the current value, and it returns whether it did. Pressing next at the end then costs no reload of the same bitmap, and a caller can tell a real move from a no-op. refresh deliberately does not go through goToPhoto, because refresh exists precisely to notify observers even with an unchanged index. goToPhoto also tolerates a null current value, so it behaves sensibly if it is ever the first writer. The boxed comparison is done on an int target against the unboxed current value, to avoid comparing Integer references.

Next to goToPhoto I add firstPhoto and lastPhoto, which jump to 0 and to size minus one. They are the natural counterparts of next and previous for a viewer over a list. Once the clamp exists they cost one line each, and they give the activity, or something like a thumbnail strip, a way to move without doing index arithmetic.

I considered throwing from nextPhoto and previousPhoto when they go out of range. That would turn a double tap into a crash with a clearer message, but it would still be a crash for an input the user can easily produce. Clamping matches what the buttons already express: there is nothing after the last photo. I also considered checking only in the button observers, but that would leave init and refresh unprotected. The clamp has to sit where curIndex is written.

The empty list is the one case the clamp cannot fix. size minus one is -1, so the upper bound gives -1 and the lower bound then lifts it to 0. curPhoto would still ask for position 0 of an empty list, which is no worse than today. There is no photo to show, and inventing a sentinel index would break the contract of getCurIndex. I check the upper bound first and the lower bound second on purpose, so that the result is never negative.

The interface methods keep their signatures: nextPhoto and previousPhoto are still void overrides, and nextButtonVisible and previousButtonVisible are untouched. The public fields, init's signature, getCurIndex, getCurPhotoValue and refresh keep their names and types. Every way the activity uses this class still compiles and behaves as before for valid indexes. curIndex stays a public MutableLiveData. The titles controller receives it and probably only observes it, but a direct setValue from outside would still bypass the clamp. The header comment therefore speaks of changes made through this class, not of every possible write.

Some comments have to change with the code. The nextPhoto comment about unchecked bounds becomes false and gets replaced. The init javadoc now says what happens to an out-of-range index. The comment before the final setValue in init explains why the value is clamped there. The file header gains a sentence about the clamp, and refresh's comment mentions that it brings the index back into a list that may have shrunk.

A test should pin down the edges on a three-photo list: init with 5 gives index 2, and init with -1 gives 0. nextPhoto at 2 leaves the index at 2 and does not notify an observer of curIndex, while previousPhoto at 1 moves to 0. goToPhoto(1) from 0 returns true and goToPhoto(1) again returns false. firstPhoto and lastPhoto land on 0 and 2. refresh after the list shrinks to two photos at index 2 gives 1, and refresh with an unchanged list still notifies once.

@@ -2,7 +2,9 @@
  * Holds the viewer state with curIndex as its single source. The shown photo and every button
  * visibility are derived from curIndex through Transformations, so changing the index updates them
  * all. init must run before any other call: it builds these LiveData and sets the first index, and
- * before that curIndex holds no value for the getters to read.
+ * before that curIndex holds no value for the getters to read. Every change of curIndex made through
+ * this class is clamped into the list, so the index always names one of its photos and navigation
+ * simply stops at the first and the last one.
  */
 package com.talvivo.sdk.internal;
 
@@ -35,6 +37,7 @@
 
     /**
      * type is PhotoValidationActivity.TYPE_SINGLE or TYPE_LIST; index is the position shown first.
+     * An index outside the list is brought to its nearest end.
      */
     public void init(int type, AbstractPhotoList list, int index) {
         mPhotoList = list;
@@ -57,8 +60,9 @@
         nextButtonVisibility = Transformations.map(curIndex, i -> nextButtonVisible());
         previousButtonVisibility = Transformations.map(curIndex, i -> previousButtonVisible());
         validatedAnnotations = Transformations.map(curPhoto, AbstractPhoto::getAnnotations);
-        // Set last, after every derived LiveData exists.
-        curIndex.setValue(index);
+        // Set last, after every derived LiveData exists. The index is clamped so that the first
+        // observation of curPhoto finds a photo.
+        curIndex.setValue(clampIndex(index));
     }
 
     @Override
@@ -81,8 +85,8 @@
 
     @Override
     public void nextPhoto() {
-        // Bounds are not checked here; nextButtonVisible tells whether a next photo exists.
-        curIndex.setValue(getCurIndex() + 1);
+        // At the last photo this does nothing, even if the next button was pressed once too often.
+        goToPhoto(getCurIndex() + 1);
     }
 
     @Override
@@ -92,7 +96,37 @@
 
     @Override
     public void previousPhoto() {
-        curIndex.setValue(getCurIndex() - 1);
+        // At the first photo this does nothing.
+        goToPhoto(getCurIndex() - 1);
+    }
+
+    /**
+     * Shows the photo at index, kept within the list: an index below 0 shows the first photo and
+     * one past the end shows the last. Returns whether the shown photo changed; when it does not,
+     * observers are not notified again.
+     */
+    public boolean goToPhoto(int index) {
+        int target = clampIndex(index);
+        Integer current = curIndex.getValue();
+        if (current != null && current == target) {
+            return false;
+        }
+        curIndex.setValue(target);
+        return true;
+    }
+
+    /**
+     * Shows the first photo of the list.
+     */
+    public void firstPhoto() {
+        goToPhoto(0);
+    }
+
+    /**
+     * Shows the last photo of the list.
+     */
+    public void lastPhoto() {
+        goToPhoto(mPhotoList.size() - 1);
     }
 
     public void removeCurTmpPhoto() {
@@ -108,7 +142,23 @@
      */
     public void refresh() {
         // Setting the same value again still notifies observers, so curPhoto and the buttons are
-        // recomputed from the report.
-        curIndex.setValue(curIndex.getValue());
+        // recomputed from the report. If the report now holds fewer photos, the index is brought
+        // back into the list first.
+        curIndex.setValue(clampIndex(curIndex.getValue()));
+    }
+
+    /**
+     * Returns index limited to the positions of the list, from 0 to its last photo. For an empty
+     * list this is 0.
+     */
+    private int clampIndex(int index) {
+        int last = mPhotoList.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 }
